The three requests in this presenter each build their own anonymous observer, and all three repeat the same progress and error handling: show progress on subscribe, dismiss it on complete, and on error report a fixed message and dismiss progress again. Only the success handling and the error message really differ. The device filter in the list request is also hard to read, because it repeats the same long getter chain about a dozen times inside one condition. Please make the shared handling and the filter rule each live in one place, with no change in what the view receives.

Today getHost, getControlDevice and saveActConfig each subscribe with a fresh anonymous BaseObserver. Each one overrides onSubscribe to call super and then mView.showProgress(), and overrides onComplete to call super and then mView.dismissProgress(). Each also overrides onError to call super, then mView.error with a fixed string, then mView.dismissProgress(). Only onNext differs. It forwards the HostListBean to getHostSuccess, or logs the filtered list and forwards it to getControlDeviceSuccess, or checks the status inside data before calling saveActConfigSuccess. The error text is "网络错误" for the two load requests and "操作失败" for the save.

Because this handling is copied three times, any change to it has to be made in three places. That is already visible in the comments. The remark that progress is also dismissed in onError, because RxJava never calls onComplete after an error, appears only in getHost, while the other two observers do the same thing with no explanation. A fourth request would most likely be written by copying one of these blocks again.

I plan to pull the shared part into one private abstract inner class, ViewObserver<T>, which extends BaseObserver<T>. Its constructor takes the error message. It overrides onSubscribe, onComplete and onError exactly as the three copies do now, calling super first and then the view. It has to be a non-static inner class so that it can reach mView, just as the anonymous classes do today. Each request then subclasses it anonymously, passes its message, and overrides only onNext. I prefer a constructor argument for the message over an overridable method such as getErrorMessage(). The message is a fixed value for each request, and a constructor argument keeps each call site to one onNext body plus a literal that anyone can read where the request is made.

I considered a helper method that applies subscribeOn and observeOn and subscribes, since that chain also repeats. But getControlDevice puts its map between observeOn and subscribe, and the file's comment points out that this is why the filter runs on the main thread. Folding the scheduling into a helper would either change that order or need a special case. So I am leaving the scheduling chains exactly as they are and sharing only the observer.

The comments have to follow the code. The note in getHost that each callback calls super first, so BaseObserver's own handling runs before the view is updated, now describes ViewObserver, so it moves into that class's doc comment. The note on dismissing progress in onError moves into ViewObserver.onError. The comment in saveActConfig's onNext, that a non-zero status gets no callback except the dismissal in onComplete, stays true, because ViewObserver.onComplete still dismisses progress. The comment saying the save error message differs from the load requests' message goes away along with its onError, and the two literals at the call sites now show that difference directly. The class comment at the top still holds, because every request still delivers to a BaseObserver subclass.

The second awkward spot is the filter inside map. The loop indexes with i and calls controlDeviceBean.getData().getList().get(i) once for each getter: three times for getIdRtNodeValue and once for each of the four category checks, plus once more in list.add. I will turn it into a for-each over getList(), which probably returns a java.util.List, since the loop already calls size() and get(i) on it. The keep-or-drop decision moves into a private static method, isControlDevice, that takes a single ListBean. It reads getIdRtNodeValue() once into a local string and applies the same substring(length - 6, length - 4) comparison with "03". Then, in the same short-circuit order as today, it checks getOriCategory() == 32769, getIdCategory() == 32769, getOriCategory() == 32780 and getIdCategory() == 32780. I am keeping that order, and not folding the categories into a helper that takes an int, because I don't know the exact return type of those getters. If they return a boxed type, the order in which values are unboxed decides which exception a null would raise, so the same sequence keeps that behaviour as it is. The comment explaining the node check moves with the rule into the new method's doc.

Two worked inputs. Take an entry whose id value is "AB03CDEF" and whose categories are both 1. The length is 8, so the substring is taken from 2 to 4. That gives "03", and the entry is kept under both versions. The category checks are never reached, because the first test already succeeds. Now take "AB01CDEF" with getOriCategory() of 32780 and getIdCategory() of 5. The substring is "01", so the first three tests fail and the fourth, ori == 32780, keeps the entry. That is the same result as before. Source order is kept, because the for-each walks the list in the same order as the index loop.

Short values still fail in the same way. An id value such as "03" has length 2, so substring(-4, -2) throws StringIndexOutOfBoundsException inside apply. map passes that to onError, which is now ViewObserver.onError. It calls super, then mView.error("网络错误") and mView.dismissProgress(), the same calls in the same order as before. An empty source list still gives an empty list, and onNext still sends it to getControlDeviceSuccess after logging it.

For saveActConfig, checkActConfig still runs on the content, and the request type is still "ConfigVary". The onNext still only calls saveActConfigSuccess when getData().getStatus() == 0. The error path now comes from ViewObserver with "操作失败", so the view gets exactly the same sequence of calls as before. For getHost, the only override left is onNext, which forwards to getHostSuccess.

Nothing outside this class has to change. The public constructor keeps its signature, so the activity that does new NewControlPresenter(this, ApiStrategy.getApiService()) compiles as before, and the Presenter interface methods keep their signatures. The Disposable import is still used by ViewObserver. Function, LogUtil, JSON and ArrayList are all still used in getControlDevice.

A test should drive each request with a stubbed ApiService and a mock view, using trampoline schedulers. It should check that a success calls showProgress, then the right success callback, then dismissProgress. For an error it should check showProgress, then error with "网络错误" for the two loads and "操作失败" for the save, then dismissProgress. For the filter, a fixture with "AB03CDEF", "AB01CDEF" with ori category 32780, "AB01CDEF" with id category 32769, and "AB01CDEF" with neither category should keep the first three entries in order and drop the fourth. A further case with a value shorter than six characters should reach error("网络错误").

@@ -52,34 +52,11 @@
     
     @Override
     public void getHost(String userId, String token) {
-        // Each overridden callback calls super first, so BaseObserver's own handling runs before
-        // the view is updated.
-        apiService.getHostList(userId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HostListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mView.showProgress();
-            }
-            
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.dismissProgress();
-            }
-            
+        apiService.getHostList(userId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<HostListBean>("网络错误") {
             @Override
             public void onNext(HostListBean hostListBean) {
                 super.onNext(hostListBean);
                 mView.getHostSuccess(hostListBean);
-            }
-            
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.error("网络错误");
-                // Progress is dismissed here as well, because RxJava calls onComplete only after
-                // success and never after onError.
-                mView.dismissProgress();
             }
         });
     }
@@ -95,53 +72,21 @@
                 //保留节点类型为"03"或类别为32769、32780的设备
                 LogUtil.e(JSON.toJSONString(controlDeviceBean));
                 List<DeviceInformationBean.DataBean.ListBean> list = new ArrayList<>();
-                for (int i = 0;
-                        i < controlDeviceBean.getData().getList().size();
-                        i++) {
-                    // The node check takes the two characters from length-6 to length-4 of the id
-                    // value: for AB03CDEF, length 8 gives substring(2, 4), which is 03, so the
-                    // entry is kept. A match on either the ori or the id category getter is
-                    // enough. A value shorter than six characters makes substring throw, and map
-                    // turns that into onError.
-                    if (controlDeviceBean.getData().getList().get(i).getIdRtNodeValue().substring(controlDeviceBean.getData().getList().get(i).getIdRtNodeValue().length() - 6,
-                            controlDeviceBean.getData().getList().get(i)
-                                    .getIdRtNodeValue()
-                                    .length() - 4
-                    )
-                            .equals(
-                            "03") || controlDeviceBean.getData().getList().get(i).getOriCategory() == 32769 || controlDeviceBean.getData().getList().get(i).getIdCategory() == 32769 || controlDeviceBean.getData().getList().get(i).getOriCategory() == 32780 || controlDeviceBean.getData().getList().get(i).getIdCategory() == 32780) {
-                        list.add(controlDeviceBean.getData().getList().get(i));
+                for (DeviceInformationBean.DataBean.ListBean device : controlDeviceBean.getData().getList()) {
+                    if (isControlDevice(device)) {
+                        list.add(device);
                     }
                 }
                 // Source order is kept; an empty source list yields an empty list, which is still
                 // delivered to onNext.
                 return list;
             }
-        }).subscribe(new BaseObserver<List<DeviceInformationBean.DataBean.ListBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mView.showProgress();
-            }
-            
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.dismissProgress();
-            }
-            
+        }).subscribe(new ViewObserver<List<DeviceInformationBean.DataBean.ListBean>>("网络错误") {
             @Override
             public void onNext(List<DeviceInformationBean.DataBean.ListBean> listBeans) {
                 super.onNext(listBeans);
                 LogUtil.e(JSON.toJSONString(listBeans));
                 mView.getControlDeviceSuccess(listBeans);
-            }
-            
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.error("网络错误");
-                mView.dismissProgress();
             }
         });
     }
@@ -151,20 +96,8 @@
         // The content passes through DeviceUtils.checkActConfig before it is sent, and the request
         // type is always the fixed string ConfigVary.
         content = DeviceUtils.checkActConfig(content);
-        apiService.saveActConfig(userId, token, "ConfigVary", object, content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver
-                <SetActConfigBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mView.showProgress();
-            }
-            
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.dismissProgress();
-            }
-            
+        apiService.saveActConfig(userId, token, "ConfigVary", object, content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver
+                <SetActConfigBean>("操作失败") {
             @Override
             public void onNext(SetActConfigBean setActConfigBean) {
                 super.onNext(setActConfigBean);
@@ -175,14 +108,54 @@
                     mView.saveActConfigSuccess();
                 }
             }
-            
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The fixed error message here differs from the one used by the two load requests.
-                mView.error("操作失败");
-                mView.dismissProgress();
-            }
         });
     }
+    
+    /**
+     * Keeps a device whose node type is "03" or whose category is 32769 or 32780. The node check
+     * takes the two characters from length-6 to length-4 of the id value: for AB03CDEF, length 8
+     * gives substring(2, 4), which is 03, so the entry is kept. A match on either the ori or the
+     * id category getter is enough. A value shorter than six characters makes substring throw,
+     * and map turns that into onError.
+     */
+    private static boolean isControlDevice(DeviceInformationBean.DataBean.ListBean device) {
+        String nodeValue = device.getIdRtNodeValue();
+        return nodeValue.substring(nodeValue.length() - 6, nodeValue.length() - 4).equals("03")
+                || device.getOriCategory() == 32769 || device.getIdCategory() == 32769
+                || device.getOriCategory() == 32780 || device.getIdCategory() == 32780;
+    }
+    
+    /**
+     * Shows the view's progress on subscribe and dismisses it on complete or on error, passing
+     * the given fixed message to mView.error on error. Each callback calls super first, so
+     * BaseObserver's own handling runs before the view is updated.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        private final String errorMessage;
+        
+        ViewObserver(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+        
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mView.showProgress();
+        }
+        
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            mView.dismissProgress();
+        }
+        
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.error(errorMessage);
+            // Progress is dismissed here as well, because RxJava calls onComplete only after
+            // success and never after onError.
+            mView.dismissProgress();
+        }
+    }
 }
